Row clicks in the "mine" list can report the wrong row. The position passed to the item click listener is the one the row had when it was last bound. When the caller inserts, removes or moves entries and notifies the adapter with the fine-grained notify calls, existing rows move without being rebound. A click can then name a neighbouring entry, or an index past the end of the list. The listener should always get the row's position at the moment of the click. Clicks on a row that is being removed should be ignored instead of reported.

Today, onBindViewHolder stores the bound position in the row view's tag with holder.itemView.setTag(position). onClick later casts that tag back to an int and passes it to itemClickListener.onItemClick. The position is therefore frozen at bind time. It is only refreshed when RecyclerView decides to rebind that particular holder.

That assumption breaks with the granular notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new places and animates them. It does not call onBindViewHolder on the rows whose content did not change. Their tags keep the old numbers. Only notifyDataSetChanged or a full rebind would correct them, and the adapter cannot rely on callers always using that.

Here is a concrete case. Take four beans A, B, C, D bound at positions 0 to 3. The caller inserts E at the front and calls notifyItemInserted(0). Row A now sits at adapter position 1, but its tag still says 0. Tapping A reports 0, and the caller, which probably indexes its own list, acts on E.

The reverse case is worse. Start again from the four beans, remove A, and call notifyItemRemoved(0). Row D now sits at position 2 with its tag still at 3. Tapping it reports 3 against a three-element list. Any caller doing beans.get(position) gets an IndexOutOfBoundsException.

RecyclerView already knows where each holder currently is. getAdapterPosition() on the holder accounts for pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row animates out. So the click handler should ask the holder at click time instead of trusting a number written during bind.

To reach the holder from the clicked view, I keep the holder itself as the view's tag. I set it once in onCreateViewHolder, right next to view.setOnClickListener(this). A holder and its item view stay paired for their whole life, so the tag never needs updating, and the per-bind setTag(position) goes away.

I considered setting a separate listener per holder inside the ViewHolder constructor. That would change how the adapter is wired: the adapter currently implements View.OnClickListener and is itself the listener for every row. Keeping the adapter as the listener and only changing what the tag carries is smaller, and it keeps the public shape intact. The onClick method, the listener interface and setItemClickListener all stay. I also considered RecyclerView.getChildAdapterPosition, but the adapter has no reference to its RecyclerView, so the holder's own getAdapterPosition is the natural source.

The new onClick keeps the existing early exit when itemClickListener is null. It also returns quietly in three other cases. The first is when the tag is not a ViewHolder, which is defensive in case something else overwrites the tag. The second is when the position is NO_POSITION. The third is when the position is not below beans.size(). That last check covers a caller that swaps the contents of beans and clicks land before it notifies the adapter. In all these cases there is no bean the click could honestly refer to, so dropping it beats reporting a guess. In the normal case nothing changes: with a freshly bound list of four beans, tapping the third row still reports 2, exactly as before.

Several comments become false and need mending. The class header says a tag holding the position carries each click, and onClick's comment says it reports the position stored at bind time; both must describe the new behaviour. I also document on onItemClick that the position is the row's current adapter position. I add nothing about skipped clicks to the interface, since the listener simply is not called then.

Anything else that read the tag as an Integer would now get a holder instead, but the tag was only ever consumed by onClick here, and it is probably not read elsewhere. The separator logic in onBindViewHolder also uses the bind-time position to decide which row shows line_view. That is a layout concern with its own rebind rules, so I leave it as it is. To pin down the new behaviour, a test should bind four beans and insert one at index 0 with notifyItemInserted, then click the row showing the old first bean and expect position 1. It should also remove the first bean with notifyItemRemoved and click the old last row, expecting 2 and no exception.

@@ -3,8 +3,9 @@
  * R.layout.minefragmentrecyclerview3, each with a title and an icon decoded from a drawable
  * resource id. Binding sets separator visibility from the row's position: only the final row shows
  * line_view, while bottom_line is made visible on every row. As in the sibling adapters, the
- * caller sets context and beans directly. A tag holding the position carries each click from
- * onClick to the MineFragmentRecyclerView3ItemClickListener.
+ * caller sets context and beans directly. Each row's tag holds its ViewHolder, so onClick reports
+ * the holder's current adapter position to the MineFragmentRecyclerView3ItemClickListener rather
+ * than the position the row had when it was last bound.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
@@ -35,6 +36,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.minefragmentrecyclerview3, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder itself is kept as the tag, once per created view, so a click can ask it for
+        // the row's position at click time. A position captured in onBindViewHolder goes stale
+        // when rows are inserted, removed or moved without the others being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -51,7 +56,6 @@
         }
         // Set on every bind, so bottom_line is shown whatever state the recycled holder had.
         ViewHolder.getBottomLine(holder).setVisibility(View.VISIBLE);
-        holder.itemView.setTag(position);
         ViewHolder.getTitle4(holder).setText(beans.get(position).getTitle());
         // getImageResouce supplies a drawable resource id, which is decoded into a new Bitmap on
         // every bind.
@@ -66,10 +70,23 @@
 
     @Override
     public void onClick(View v) {
-        if(itemClickListener != null){
-            // Reports the position that was stored in the tag at bind time.
-            itemClickListener.onItemClick((int) v.getTag());
+        if(itemClickListener == null){
+            return;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        // Asks the holder where its row is now, not where it was when last bound, so pending
+        // inserts, removals and moves are taken into account.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or no longer maps to an item; a position at
+        // or past the end means beans changed before the adapter was told. Either way there is no
+        // bean the click could refer to, so it is dropped.
+        if(position == RecyclerView.NO_POSITION || position >= beans.size()){
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(MineFragmentRecyclerView3ItemClickListener itemClickListener){
@@ -77,6 +94,10 @@
     }
 
     public interface MineFragmentRecyclerView3ItemClickListener{
+        /**
+         * @param position the clicked row's current adapter position, valid as an index into beans
+         *                 at the time of the click.
+         */
         void onItemClick(int position);
     }
 
